While a section header is pinned, the next header row slides underneath it and stays covered until the pinned copy suddenly switches. The reader briefly loses sight of the new section's title, and the change looks like a jump. As the next header arrives at the top, it should push the pinned one up and out, on every list of this kind, without callers doing anything.

The header container holds a copy of the last header row at or above the first visible row. Once that copy is in place, the container is simply made visible, wherever its layout puts it. Nothing there considers the header row that comes next. When that row scrolls into the strip the container occupies, the container covers it, and the copy is replaced only once the next row itself counts as the current header. That is why the title vanishes and the switch looks abrupt.

The list already knows what it needs: its children give the row tops, and the adapter says which items are StickyHeader. So just before the container is shown I look for the first header row after the pinned one whose top is still inside the container's height, and shift the container by that top minus the height. Take a container 80 pixels high and a next header whose top is at 30. Today the container stays in place and covers the first 50 pixels of that row. With the shift it moves by -50, so its lower edge sits at 30, exactly where the row begins. With the next header at 200, or exactly at 80, the offset is 0 and the container stays where it is now.

I move the container rather than the pinned view inside it. If the container has a background of its own, moving only the inner view would leave that background over the arriving row. Translation also needs no new layout pass, which matters for work done during scrolling. It does assume the container's top lines up with the list's top, and that nothing else animates the container's vertical translation; the coupon pager only hands its container to setHeaderContainer, so this is probably fine, but the layout is worth checking. The effect applies to every list, including NestedScrollableListView, which extends this class, because a covered title is never what a screen wants.

The offset has to be set each time the container is shown, including back to 0, or a new section's header would inherit the shift of the previous one. The search stops at the first row at or below the container's height, so it looks at only a few children. It also stops at the adapter's count, since child rows can briefly outnumber the items after a data change. Before its first layout the container has height 0, which gives an offset of 0; the next scroll callback has the real height.

A test should pin down the offset for a next header inside the strip, one exactly at its lower edge and one far below, and the return to 0 once the new section is pinned. A section with no rows deserves a case too: its header and the next are then neighbours, and the search must skip the pinned position itself.

@@ -11,7 +11,9 @@
 /**
  * A list whose current section header stays pinned at the top: while the list scrolls, the
  * header container above it shows the last header row at or above the first visible row. Rows
- * whose adapter item is a {@link StickyHeader} are headers.
+ * whose adapter item is a {@link StickyHeader} are headers. The next header row pushes the pinned
+ * one up and out as it arrives at the top; for this the container's top has to line up with the
+ * top of the list.
  */
 public class StickyHeaderListView extends ListView {
 
@@ -86,6 +88,27 @@
             mHeaderContainer.removeAllViews();
             mHeaderContainer.addView(mPinnedView);
         }
+        mHeaderContainer.setTranslationY(getPushOffset(adapter, headerPosition, firstVisibleItem));
         mHeaderContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * How far the next header row has pushed the pinned one: zero while that row is still below the
+     * container, and negative, so that the container ends where the row begins, once it is not.
+     */
+    private int getPushOffset(ListAdapter adapter, int headerPosition, int firstVisibleItem) {
+        int containerHeight = mHeaderContainer.getHeight();
+        for (int i = 0; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            int position = firstVisibleItem + i;
+            // After a data change there can be more rows than items until the next layout.
+            if (top >= containerHeight || position >= adapter.getCount()) {
+                break;
+            }
+            if (position > headerPosition && adapter.getItem(position) instanceof StickyHeader) {
+                return top - containerHeight;
+            }
+        }
+        return 0;
+    }
 }
